The log packages test follows one path only: two packages, one shake, one sending, with statuses checked at the end. If the screen sent the packages on the shake itself, before the user agreed, that test would still pass. It also never covers a package collected after an earlier sending, so nothing checks that a later question leaves out what has already gone. Please make the tests cover an unanswered question, and new packages collected after a sending, while keeping every existing check. Users must not have logs sent without consent or be asked about a wrong size.

The class has one test today. It collects packages of 1500 and 500, emits one shake, expects `confirmations` to equal `listOf(2000L)`, calls `sendLogWithoutConfirmation`, and then expects two `SENT` statuses and an unsent total of 0. Each of those checks is sound. What I miss is a check between the question and the sending that shows the packages are still unsent at that moment.

The gap is easy to see with a faulty view model in mind. Suppose the shake both asks the router and sends the packages at once. With 1500 and 500 collected, `confirmations` still holds 2000, the explicit sending finds nothing left to do, both statuses read `SENT` and the total is 0. The present test passes on every line, although the user's consent no longer matters.

The cheapest way to close this gap is to ask for the unsent total right after the confirmation check. In the same faulty case that total is 0 where 2000 is expected, so the test fails at the step that is wrong. In the correct case the total is 2000 before sending and 0 after it, and the final zero then says something about the sending itself rather than only about the end state.

I also want a case where the question is never answered. It collects 1500, shakes, and then collects another 500 without sending anything. The screen has asked once, about 1500, and the unsent total is 2000, because both packages are still waiting. That differs from the existing path: it checks that an open question neither sends the first package nor drops it from the total when a new one appears.

The second missing situation is a sending followed by new packages. The test ends at the first zero total, so no question is ever asked while sent and unsent packages exist together. I collect 1500, send it, collect 700 and shake. The right question is about 700. A size that still counted the sent package would be 2200, and the current scenario has no point at which that mistake could appear in `confirmations`.

In that scenario I deliberately send the first package without a shake. This also shows that `sendLogWithoutConfirmation` does not reach the router, since `confirmations` must still be empty afterwards. There is a practical reason too: two shakes in quick succession might be treated as one by the view model, which would be a reasonable thing for it to do. With a single shake per test, none of the new expectations depends on how repeated shakes are handled.

The status checks need some care because of the observer. Only `onReset` updates `shown`, and the other callbacks have empty bodies. A package collected after the collection opens may be announced through a callback that the observer ignores, or not announced at all. If I looked at `shown` straight away, an empty list could pass for a list without sent packages, and the check would prove nothing.

One answer would be to implement the incremental callbacks, such as `onAdd` and `onReplace`, and maintain the list from them. I decide against it: the test would then carry its own copy of list-merging logic, which could be wrong in its own way. Asking the collection for its content again is much smaller, and the fixture already relies on `refresh()` to deliver the first content to `shown`. I assume that a later refresh also arrives as a reset.

To guard that assumption, the status helper checks two counts, the sent packages and the unsent ones. If the refresh delivered nothing, the unanswered case would find 0 unsent packages where it expects 2, and it would fail instead of passing on an empty list. Counts also spare me a claim about the order in which the collection returns packages, which matters when one package is sent and the other is not.

After a sending I do not refresh. The existing test expects the new statuses to reach `shown` without any further request, and that is worth keeping, because a screen that needs a manual refresh to show `SENT` would be worse. So the original status assertion stays as it is, and the new scenario checks 2 sent and 0 unsent immediately after its last sending.

With three scenarios, the pairs of an action and `idle()` would be repeated many times, and a forgotten `idle()` would make an assertion run before the main looper has done its work. I therefore put the shake, the sending and the refresh each into a small private function that idles the looper itself. The existing test uses the same functions, so the steps read alike everywhere. The unsent total gets a short name as well, because it is now read at several points.

Some comments have to follow. The one on `packageInteractor` speaks of asking for the total after sending, which becomes too narrow once the total is also read before it. The one inside `onReset` mentions a single status check that relies on a reset, and it should now tell the check after sending from those that request a refresh. The note on `confirmations` should say that an empty list means no question, since one case depends on that.

Isolation between tests matters more once the class has several. The field initialisers run for every test instance, and the header comment says that the store is cleared for each one, so 1500 from one case should not leak into the 2000 of another. The plugin setup also runs once per instance, and repeating it is probably harmless. It still has to be checked by running the whole class together and not only case by case.

I leave out two tempting cases. A shake with nothing collected could reasonably show a zero size or no dialog at all, and I do not want to fix that choice through a test. The same goes for a package collected while the question is open and then confirmed: whether it goes along with the others is a product decision. What the tests should pin down is narrower: a question sends nothing, a sending asks nothing, and a later question counts only unsent packages.

@@ -6,6 +6,9 @@
  * `LogCollectionStore` holds the packages and is cleared for each test instance, so sizes from
  * earlier tests do not add up. Property initialisers run in order, so the scheduler and plugin
  * setup in `app` comes before the view model and the collection are built.
+ *
+ * The cases hold the steps apart: a shake only asks, the confirmation sends, and a package
+ * collected after a sending is asked about on its own, without the size of those already sent.
  */
 package ru.gardetra.sbis.logging
 
@@ -56,14 +59,18 @@
         PluginSystem.initialize(it, PluginManager(PersonClickListenerFeatureResolver()).apply { registerPlugins(AppStandIn) })
         LogCollectionStore.clear()
     }
-    /** Размеры, с которыми экран просил подтвердить отправку. */
+    /**
+     * Размеры, с которыми экран просил подтвердить отправку, по порядку запросов. Пустой список
+     * означает, что экран ничего не спрашивал.
+     */
     private val confirmations = mutableListOf<Long>()
     /**
      * Given to the view model as its shake source; `onNext` stands for one shake.
      */
     private val shakes = PublishSubject.create<Unit>()
     /**
-     * Kept as a field so the test can ask for the unsent total after sending.
+     * Kept as a field so that [unsentSize] can ask for the unsent total both before and after
+     * sending.
      */
     private val packageInteractor = LogPackageInteractor(LogPackageService())
     private val viewModel = LogPackageViewModel(
@@ -89,8 +96,9 @@
         .apply {
             setObserver(object : CollectionObserverOfLogPackageViewModel() {
                 override fun onReset(elements: ArrayList<LogPackage>) {
-                    // Replaces the whole snapshot; every other callback is ignored, so the status
-                    // check after sending relies on the change arriving as a reset.
+                    // Replaces the whole snapshot; every other callback is ignored. Status checks
+                    // right after sending rely on the change arriving as a reset, the others ask
+                    // for the content again through `refreshShown`.
                     shown = elements
                 }
                 override fun onAdd(items: ArrayList<ItemWithIndexOfLogPackageViewModel>) = Unit
@@ -110,6 +118,36 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** One shake, followed by everything the screen does in answer to it. */
+    private fun shake() {
+        shakes.onNext(Unit)
+        idle()
+    }
+
+    /** Sends the unsent packages without going through the router. */
+    private fun send() {
+        viewModel.sendLogWithoutConfirmation()
+        idle()
+    }
+
+    /**
+     * Asks the collection for its content again, since a newly collected package may be announced
+     * through a callback that the observer ignores.
+     */
+    private fun refreshShown() {
+        collection.refresh()
+        idle()
+    }
+
+    private fun unsentSize() = packageInteractor.getTotalSize().blockingGet()
+
+    /** Checks both counts, so that an empty list cannot pass for one without sent packages. */
+    private fun assertShown(sent: Int, unsent: Int) {
+        val (sentPackages, unsentPackages) = shown.partition { it.status == LogPackageStatus.SENT }
+        assertEquals("sent packages shown", sent, sentPackages.size)
+        assertEquals("unsent packages shown", unsent, unsentPackages.size)
+    }
+
     @After
     fun tearDown() {
         // Disposes the collection and removes the trampoline handler, so neither outlives the
@@ -119,21 +157,54 @@
     }
 
     @Test
+    fun `an unanswered question sends nothing and keeps the packages waiting`() {
+        LogCollectionStore.collect("1001", 1500)
+        shake()
+        LogCollectionStore.collect("1002", 500)
+        refreshShown()
+
+        // The question was asked before the second package appeared.
+        assertEquals(listOf(1500L), confirmations)
+        assertShown(sent = 0, unsent = 2)
+        assertEquals(2000L, unsentSize())
+    }
+
+    @Test
     fun `shaking asks to send the unsent packages with their size, confirming sends them`() {
         // Two unsent packages of 1500 and 500 add up to 2000.
         LogCollectionStore.collect("1001", 1500)
         LogCollectionStore.collect("1002", 500)
 
-        shakes.onNext(Unit)
-        idle()
+        shake()
         // One confirmation carries the combined size, not one per package.
         assertEquals(listOf(2000L), confirmations)
+        // Asking alone sends nothing: both packages still count as unsent.
+        assertEquals(2000L, unsentSize())
 
         // Sends without going through the router.
-        viewModel.sendLogWithoutConfirmation()
-        idle()
+        send()
         assertEquals(listOf(LogPackageStatus.SENT, LogPackageStatus.SENT), shown.map { it.status })
         // Once both packages are sent, nothing unsent remains, so the total is 0.
-        assertEquals(0L, packageInteractor.getTotalSize().blockingGet())
+        assertEquals(0L, unsentSize())
+    }
+
+    @Test
+    fun `a shake after sending asks only about the packages collected since`() {
+        LogCollectionStore.collect("1001", 1500)
+        send()
+        // Sending directly must not bring up the question.
+        assertEquals(emptyList<Long>(), confirmations)
+        assertEquals(0L, unsentSize())
+
+        LogCollectionStore.collect("1002", 700)
+        shake()
+        // 700 and not 2200: the package already sent is left out of the size.
+        assertEquals(listOf(700L), confirmations)
+        refreshShown()
+        assertShown(sent = 1, unsent = 1)
+
+        send()
+        assertShown(sent = 2, unsent = 0)
+        assertEquals(0L, unsentSize())
     }
 }
